The form picker sheet can only ever list the forms of the subscription id stored in preferences. A screen that already knows which subscription it is working with has no way to show that subscription's forms. It would have to rewrite the stored preference first, which changes state the rest of the app depends on.

Callers should be able to create the sheet for a specific subscription. The choice should survive the sheet being recreated, for example on rotation. Creating the sheet with no subscription must keep today's behaviour exactly: it lists the forms of the subscription in preferences.

The sheet works out which forms to list in one place. In onCreateView, right after inflating the layout, it reads `AppPreferences.getInstance(this.getContext()).getInt("subscription_id")` and passes that value to `FormDescription.getFormsForSubscription`. The only way to build the sheet is the argument-less `newInstance()`, which returns a bare `new FormPickerSheet()`. So the subscription is always whatever preferences hold when the view is created. A caller that wants another subscription's forms has nowhere to say so.

I want the caller to be able to name the subscription, with preferences as the fallback. A fragment's inputs belong in its arguments Bundle rather than in constructor parameters or fields. The system recreates the fragment through its no-argument constructor and restores the arguments. A field set by a factory method would be lost on rotation, and the sheet would quietly switch back to the preference subscription. `Bundle` is already imported for onCreateView, so no new import is needed.

I am adding an overload, `newInstance(int subscriptionId)`, rather than changing the existing factory. The logbook screen calls `newInstance()` with no arguments, and the tests get the sheet back from the fragment manager and cast it. Both must keep working unchanged. The existing `newInstance()` stays exactly as it is and sets no arguments. That makes "no arguments" mean "use preferences", which is today's behaviour.

Next, the lookup needs to read the arguments. I am pulling the decision out of onCreateView into a small method that returns the subscription id. If the arguments exist and contain the key, it returns that value. Otherwise it returns the same preference read that onCreateView does now. onCreateView then only calls this method.

I am making the method public. A test, or a caller that got the sheet back from the fragment manager, can then check which subscription the sheet is bound to without inflating it. The name describes the result, not the mechanism.

I use `containsKey` rather than `getInt` with a sentinel default. With a sentinel, I would have to pick a value such as 0 or -1 to mean "not given". Then an explicit subscription with that id would be mistaken for "not given" and silently replaced by the preference. With `containsKey`, any int the caller passes, including 0, is respected. The key is private to the class and only used inside this fragment's own arguments. Nothing stored or sent to a server depends on it.

Here is an example. Preferences hold subscription_id 3. `newInstance()` has no arguments, so the new method falls through to preferences and the sheet lists forms for 3, the same as now. `newInstance(7)` puts 7 in the arguments, so the sheet lists forms for 7 while preferences still say 3. Today that second case cannot be expressed at all. After a rotation, the restored arguments still carry 7, so the rebuilt list is again subscription 7's.

Click handling needs no change. openForm maps a row position back through the `forms` field. That field is still assigned in onCreateView from whatever subscription was resolved, and the adapter list is still filled from it in the same order. So positions keep lining up, and the comment on the field ("set in onCreateView") stays true.

The research branch of openForm stays as it is. It asks `MentalHealthNavigator.getMentalHealthSubscription` for its own subscription and starts the flow with that id. That flow is tied to the research module, not to the list's subscription. Changing it would be a separate decision that probably needs checking against how that navigator picks its subscription. The legacy and structure branches pass form-level data (remote id, form code) and do not use the subscription id, so they are unaffected as well.

The header comment says the sheet lists the forms of "the subscription id kept in preferences". That would become inaccurate, so I am rewording it to say the sheet lists either the subscription given at creation or, failing that, the one in preferences. The constant and the new factory get short comments explaining the fallback and why the value lives in the arguments, in the same doc-comment style the field already uses.

One edge case is a subscription id that has no forms, or for which `getFormsForSubscription` returns null. The existing null check already handles that, so the list simply shows empty. Another is calling the new method before the fragment is attached. The arguments path works without a context. The fallback path needs `getContext()` exactly as the current code does, and within this class it is only called from onCreateView, where the fragment is attached.

Tests should pin down three things. First, `newInstance()` reports the preference subscription. Second, `newInstance(7)` reports 7 even when preferences say something else. Third, `newInstance(0)` reports 0 rather than falling back, which guards the `containsKey` choice. Ideally a fourth test checks that the listed forms come from the given subscription. The existing logbook tests should pass untouched, since their path still goes through `newInstance()`.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet that lists the forms available to the subscription id kept in preferences
- * and opens the form that is tapped. onCreateView loads the forms, keeps the results in a field
+ * Shows a bottom sheet that lists the forms available to a subscription and opens the form that
+ * is tapped. The subscription is the one passed to newInstance(int) when the sheet is created
+ * that way; otherwise it is the subscription id kept in preferences. The chosen id is kept in the
+ * fragment arguments so it survives the sheet being recreated.
+ * onCreateView loads the forms, keeps the results in a field
  * and copies them into a list for the adapter. The click listener passes the row position to
  * openForm, which looks up the same results by that index. Legacy forms start their own activity
  * class, research-module structure forms start the mental health flow, and other structure forms
@@ -35,8 +38,27 @@
      */
     private RealmResults<FormDescription> forms;
 
+    /**
+     * Argument key for the subscription whose forms are listed. When it is absent the sheet falls
+     * back to the subscription id kept in preferences.
+     */
+    private static final String ARG_SUBSCRIPTION_ID = "subscription_id";
+
     public static FormPickerSheet newInstance(){
         return new FormPickerSheet();
+    }
+
+    /**
+     * Creates a sheet listing the forms of the given subscription instead of the one kept in
+     * preferences. The id is stored in the fragment arguments, so it survives the sheet being
+     * recreated.
+     */
+    public static FormPickerSheet newInstance(int subscriptionId){
+        FormPickerSheet sheet = new FormPickerSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBSCRIPTION_ID, subscriptionId);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     private class FormItemClickListener implements ListView.OnItemClickListener {
@@ -90,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns the subscription whose forms the sheet lists: the id passed to newInstance(int) when
+     * there is one, otherwise the subscription id kept in preferences. Any explicitly passed id,
+     * including 0, is used as given.
+     */
+    public int getSubscriptionId() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SUBSCRIPTION_ID)) {
+            return args.getInt(ARG_SUBSCRIPTION_ID);
+        }
+        return AppPreferences.getInstance(this.getContext()).getInt("subscription_id");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -97,7 +132,7 @@
         // attachToRoot is false because the dialog places the returned view itself.
         View view = inflater.inflate(com.renvelin.android.R.layout.menu_availableforms_sheet, container, false);
 
-        int subscriptionId = AppPreferences.getInstance(this.getContext()).getInt("subscription_id");
+        int subscriptionId = getSubscriptionId();
         forms = FormDescription.getFormsForSubscription(this.getContext(),subscriptionId);
         ArrayList<FormDescription> formList = new ArrayList<>();
         // When no results are returned the list is simply shown empty.
